Path data wrapped over several lines or aligned with tabs fails to parse when a line break or tab is what separates two numbers. These characters should separate numbers just as a space does, so that long paths can be laid out readably.

The scan over a segment looks at one character at a time and decides whether the current number ends there. The only whitespace it recognises is the literal space: that branch clears afterExponent and sets endOfNumber. A tab, line feed, form feed or carriage return goes on to the else-if and is treated there as a character that is not e or E. It therefore most likely stays inside the number's text, and the conversion to a float then probably rejects it.

Take the segment "M10\n20", with a real line feed between the numbers. Under the present condition the line feed does not match ' ', so the space branch never runs and the candidate text is "10\n20", which is no valid float. With the wider condition the line feed takes the same branch as a space, the first number ends as "10", and scanning resumes at "20". For "M10 20" the space still matches and gives 10 and 20 as it does now. Indented wrapping such as "10 \n  20" also matters: every character in that run now ends a number, and the empty spans between them should be skipped the way consecutive spans of spaces are, which a test should confirm.

I put the character set in a small private helper, because five comparisons inside the loop condition would be hard to read. Character.isWhitespace is the obvious alternative, but it also accepts Unicode separators that path data does not define as whitespace, so I prefer an explicit list. Replacing line breaks in the whole string beforehand would also work, but it copies the input and would probably alter the segment text quoted in error messages.

Tests should pin down a tab, a line feed and a CRLF pair between two numbers, a line break followed by indentation, and a negative number right after a line break. A plain space-separated path belongs there too, to show its values are unchanged. Malformed numbers should still fail, since only the set of separating characters grows.

@@ -85,7 +85,7 @@
                             int numberEnd;
                             for (numberEnd = numberStart; numberEnd < segment.length(); numberEnd++) {
                                 char c = segment.charAt(numberEnd);
-                                if (c == ' ') {
+                                if (isPathWhitespace(c)) {
                                     afterExponent = false;
                                     endOfNumber = true;
                                 } else if (c != 'E' && c != 'e') {
@@ -155,6 +155,23 @@
     }
 
     /**
+     * Reports whether c is one of the whitespace characters that may separate numbers in path
+     * data, so that a path can be wrapped over several lines or indented.
+     */
+    private static boolean isPathWhitespace(char c) {
+        switch (c) {
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\f':
+            case '\r':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Fills a new array of the same length, with each slot built by PathSegment's copying
      * constructor.
      */
